The language picker stays open after a row is tapped, yet its mark stays on the language it was opened with. Someone who picks the other language sees no response in the list, and the mark is now wrong if the app accepted the choice.

The mark should move to the tapped language straight away. The code that opened the picker should also be able to change the marked language while the picker is open, for instance to put it back when a switch is turned down. Taps must still reach the listener as today, and selecting must still not close the picker.

The picker compares `currentLanguage` with each entry's type while a row is being bound, and that comparison decides which row carries the mark. The click handler only passes the type and name to `onLanguageSelected`. It never touches `currentLanguage` and never asks the list to bind anything again. The comment above the handler says that selecting does not dismiss the dialog, so the user keeps looking at a list that has not reacted.

Take a picker built with "en" where the user taps the "cn" row. Today the listener receives "cn" and its name, `currentLanguage` is still "en", and the mark stays on the "en" row. Even if the rows happened to be bound again, the comparison would still favour "en". The list ends up contradicting the app as soon as the listener acts on the choice.

Two things are therefore missing: the value has to follow the choice, and the affected rows have to be redrawn. Closing the dialog on selection would hide the symptom, but the code says on purpose that it stays open, and a listener may rely on that. I leave that behaviour alone and fix what the open list shows.

I want one path that does both steps, and it should be public. A listener may well turn a choice down, say because a download for that language fails, and it then needs a way to put the mark back. Assigning the public field from outside changes the value but redraws nothing, so a method called `setCurrentLanguage` is the natural partner to the field. The tap handler goes through the same method, so there is only one rule for moving the mark. The field itself stays public under its name, because other code may read or write it.

To redraw, I need the list view and the entries after `setupView` has returned. At present the view is a local variable and the result of `buildLanguageList` goes straight into `createLinearAdapter`. I keep both in private fields. The present call drops whatever `createLinearAdapter` returns, so the adapter must be attached to the view it is given, and I can fetch it with `getAdapter`. That avoids guessing at a return type. I still check it for null, since the attaching happens in code outside this class.

Refreshing everything with `notifyDataSetChanged` would work for two entries. Only two rows ever change, though, the one losing the mark and the one gaining it, so I look up each by type and call `notifyItemChanged` on it. The position comes from the same list that is handed to the adapter. This assumes the adapter puts no header row in front of the entries, which is probably so given how it is created, but it is worth a quick check on a device.

Order matters in the tap handler. The mark moves before `onLanguageSelected` runs, not after it. If it moved afterwards, a listener that immediately calls `setCurrentLanguage` with the earlier type would have its correction overwritten as soon as it returned. With the mark moved first, the listener has the last word. I say so beside the callback, because an implementer has to know it to use it properly.

With the new lines the same example runs differently. The tap on "cn" sets `currentLanguage` to "cn" and notifies the "en" and "cn" rows, and then the listener gets the same type and name as before. When the rows are bound again, the comparison is true for "cn" and false for "en". If the listener turns the switch down and passes "en", the value goes back and the same two rows are notified again, so the user ends up with the mark where it began.

Tapping the row that is already marked should stay quiet. `setCurrentLanguage` returns early when the type equals the present one, so nothing is redrawn, while the listener still hears about the tap exactly as it does now. I also keep the move inside the existing check for a listener. Without one, a tap does nothing today, and a mark that moved with nobody informed would be misleading.

The setter can also be called before the view exists. The list view field is still null then, so the refresh does nothing and the first binding picks up the new value. A type that matches no entry is accepted: the old row loses its mark and no row gains one, which is what the constructor value already leads to through the same comparison. A null type is still not allowed, as the field's comment requires. The method fails on the `equals` call before it changes any state, instead of later during binding.

One consequence is worth stating. Because `currentLanguage` now follows taps, a picker instance that is set up a second time marks the last chosen language and not the one passed to the constructor. I think that is the right answer for a field with this name. Code that reads the field after a tap will also see the new type. The descriptions of the field and of the class both need to say this, since the present wording only covers a tap being forwarded.

A test should build the picker with "en", tap "cn" and check three things: the mark is on "cn" only, the listener was called once with "cn", and the dialog is still showing. A second case should have the listener call `setCurrentLanguage("en")` from inside the callback and expect the mark back on "en". Two smaller ones are useful: tapping the marked row still reaches the listener, and calling the setter before `setupView` decides the first mark.

@@ -1,8 +1,9 @@
 /*
  * Full-width, full-height, cancelable language picker anchored to the top of the screen with no
  * background dimming. setupView fills a RecyclerView with the two entries from buildLanguageList
- * and marks the one whose type equals currentLanguage. A row tap is forwarded to the
- * LanguageListener without closing. A tap on the surrounding area counts as cancel: it dismisses
+ * and marks the one whose type equals currentLanguage. A row tap moves the mark to that row and is
+ * then forwarded to the LanguageListener without closing. The mark can also be moved from outside
+ * with setCurrentLanguage. A tap on the surrounding area counts as cancel: it dismisses
  * the dialog and then notifies the listener.
  */
 package app.ui.dialog;
@@ -33,9 +34,18 @@
     public Activity activity;
     /**
      * Compared with each entry's type ("en" or "cn") using equals, so it must not be null when
-     * rows are bound.
+     * rows are bound. It follows the user's choice while the dialog is open. Assigning it directly
+     * does not redraw rows that are already bound; use setCurrentLanguage for that.
      */
     public String currentLanguage;
+    /**
+     * The list showing the languages, null until setupView has run.
+     */
+    private RecyclerView languageRecyclerView;
+    /**
+     * The entries handed to the adapter, in row order.
+     */
+    private List<LanguageSelectBean> languageList = new ArrayList<>();
 
     // 构造函数，初始化传入的参数
     public LanguageSelectDialog(String currentLanguage, BaseFragment fragment, Activity activity) {
@@ -105,12 +115,50 @@
         this.languageListener = languageListener;
     }
 
+    /**
+     * Marks the entry with the given type instead of the present one. Rows that already exist are
+     * redrawn, so call this on the main thread; before setupView the type is simply used when the
+     * rows are first bound. A type that no entry has leaves every row unmarked. Must not be null.
+     */
+    public void setCurrentLanguage(String language) {
+        String previousLanguage = currentLanguage;
+        if (language.equals(previousLanguage)) {
+            return;
+        }
+        currentLanguage = language;
+        // Only the row losing the mark and the row gaining it need to be bound again.
+        refreshLanguageRow(previousLanguage);
+        refreshLanguageRow(language);
+    }
+
+    private void refreshLanguageRow(String type) {
+        if (languageRecyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = languageRecyclerView.getAdapter();
+        int position = findLanguagePosition(type);
+        if (adapter != null && position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    // Returns the row of the entry with the given type, or -1 if there is none.
+    private int findLanguagePosition(String type) {
+        for (int i = 0; i < languageList.size(); i++) {
+            if (languageList.get(i).getType().equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 设置视图的方法
     @Override
     public void setupView(View parentView) {
-        RecyclerView recyclerView = parentView.findViewById(R.id.dialog_ry);
+        languageRecyclerView = parentView.findViewById(R.id.dialog_ry);
+        languageList = buildLanguageList();
         View otherView = parentView.findViewById(R.id.dialog_language_other);
-        BaseAdapter.createLinearAdapter(activity, recyclerView, R.layout.item_language_select, buildLanguageList(), (holder, item, i) -> {
+        BaseAdapter.createLinearAdapter(activity, languageRecyclerView, R.layout.item_language_select, languageList, (holder, item, i) -> {
             holder.setText(R.id.item_language_tv, item.getName());
             // setGone gets true for the current language's row and false for the other.
             if (currentLanguage.equals(item.getType())) {
@@ -121,6 +169,8 @@
             // Selecting a language does not dismiss the dialog here.
             holder.getView(R.id.item_select_language).setOnClickListener(v -> {
                 if (languageListener != null) {
+                    // Move the mark first, so the listener can still put it back.
+                    setCurrentLanguage(item.getType());
                     languageListener.onLanguageSelected(item.getType(), item.getName());
                 }
             });
@@ -137,6 +187,8 @@
     // 定义语言选择接口
     public interface LanguageListener {
         // 语言被选中的回调
+        // The mark is already on the chosen row at this point. A listener that turns the choice
+        // down can pass the earlier type to setCurrentLanguage to move the mark back.
         void onLanguageSelected(String type, String name);
 
         // 取消操作的回调
